Frame headers can be turned into bytes, but nothing turns those bytes back into a header. Any code that receives a frame has to repeat the layout by hand: the magic, the version, the pad byte, the field order, the little-endian numbers and the two length-prefixed UTF-8 strings. It also has to repeat the checks for truncated or foreign data. The header class should be able to read its own output. It should reject data that is too short, carries the wrong magic or version, or declares string lengths that do not fit. This keeps writing and reading in one place.

Today `toBytes` writes a fixed 52-byte block followed by the name and metadata. The block holds the "DRAF" magic, a short version of 1, the type as one byte, a zero pad byte, sequence, count, rank, slot, both times, and the two UTF-8 byte-count prefixes. That is the only direction the class supports. A reader of a frame has to copy that exact sequence of puts as gets somewhere else. If the layout ever grows a field, the two sides can drift apart without anyone noticing. The natural home for the inverse is this class, next to `create`, because it owns `MAGIC`, `VERSION` and `FIXED_SIZE`.

I want a public static `fromBytes(byte[])` that mirrors `toBytes` step by step. It wraps the array in a little-endian `ByteBuffer` and reads the same fields in the same order. It then builds the header through the existing constructor. Going through the constructor, rather than assigning the fields in some private path, keeps the existing normalisation in force: a negative count in the data still becomes 0, just as it does for a caller passing -5.

Validation is the part that matters. I check `data.length` against `FIXED_SIZE` up front, so a short array fails with a clear message instead of a `BufferUnderflowException` halfway through. Next I compare the first four bytes with `MAGIC` using `Arrays.equals`, which needs a new import. Then I require the version to equal `VERSION`. A future version 2 will probably change the layout, so reading it with the version 1 rules would produce garbage rather than a useful error. All three failures throw `IllegalArgumentException`, since the caller handed in bad input.

The two length prefixes are where corrupt data can do real harm. They are signed ints read straight from the buffer, so a value can be negative or larger than what is left. A small private `readString` helper checks `length < 0 || length > buffer.remaining()` before decoding. It decodes with `new String(buffer.array(), buffer.position(), length, UTF_8)` and then advances the position. Using `buffer.array()` is safe here because the buffer comes from `ByteBuffer.wrap`, so its array offset is 0. Checking against `remaining()` also catches a name length that fits on its own but leaves too little room for the metadata. The metadata check runs after the name has been consumed.

The type needs care. `toBytes` keeps only the low 8 bits, so I read it back as `buffer.get() & 0xFF`. That gives 0 to 255 rather than a sign-extended negative number. The round trip is therefore exact only for types in that range. A header built with 0x1FF reads back with type 0xFF. I state this in the method's javadoc rather than hiding it. The pad byte is read and ignored. Any bytes after the metadata are also ignored, so a header followed by a payload in the same array still parses.

Two examples show the behaviour. `FrameHeader.create(7L, 3, 2).toBytes()` is 52 bytes. Today nothing can read it. With the new method it yields sequence 7, type 3, count 2, rank, slot and both times 0, and empty name and metadata. `new FrameHeader(0x1FF, 0x0102030405060708L, -5, 9, 10, 11L, 12L, "ab", "é").toBytes()` is 52 + 2 + 2 = 56 bytes, because "é" is two UTF-8 bytes. It parses back to type 0xFF, sequence 0x0102030405060708, count 0, rank 9, slot 10, times 11 and 12, name "ab" and metadata "é". If I cut the last byte of that 56-byte array, the metadata length of 2 exceeds the 1 byte remaining, and the call throws instead of returning a truncated string.

Nothing in `toBytes`, `create` or the constructor changes, so the existing tests keep their current results. The file's header comment only describes writing, so I extend it to mention reading and its checks. Tests should cover several cases. They should round-trip both example headers field by field, including the 0x1FF to 0xFF narrowing. They should reject arrays shorter than 52 bytes, a wrong magic, and a version other than 1. They should also reject a negative string length and one that overruns the data. Finally, they should check that trailing bytes are tolerated.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a frame header and turns them into one little-endian byte array: a 52-byte
  * fixed block followed by the UTF-8 name and metadata. create fills only sequence, type and count,
- * leaving the other numbers zero and both strings empty.
+ * leaving the other numbers zero and both strings empty. fromBytes reads such an array back,
+ * checking the magic, the version and that both declared string lengths fit in the data.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 以 "DRAF" 魔数开头、小端序列化的帧头。
@@ -48,6 +50,43 @@
         return new FrameHeader(type, sequence, count, 0, 0, 0L, 0L, "", "");
     }
 
+    /**
+     * Reads a header written by toBytes. The type comes back as the stored low 8 bits, so a header
+     * built with type 0x1FF reads back with type 0xFF. Bytes after the metadata are ignored.
+     *
+     * @throws IllegalArgumentException if the data is shorter than the fixed block or the string
+     *                                  lengths it declares, lacks the magic, or has another version
+     */
+    public static FrameHeader fromBytes(byte[] data) {
+        if (data.length < FIXED_SIZE) {
+            throw new IllegalArgumentException("frame header needs " + FIXED_SIZE + " bytes, got " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] magic = new byte[MAGIC.length];
+        buffer.get(magic);
+        if (!Arrays.equals(magic, MAGIC)) {
+            throw new IllegalArgumentException("bad frame header magic");
+        }
+        short version = buffer.getShort();
+        if (version != VERSION) {
+            throw new IllegalArgumentException("unsupported frame header version " + version);
+        }
+        int type = buffer.get() & 0xFF;
+        // Skip the pad byte.
+        buffer.get();
+        long sequence = buffer.getLong();
+        int count = buffer.getInt();
+        int rank = buffer.getInt();
+        int slot = buffer.getInt();
+        long startTime = buffer.getLong();
+        long endTime = buffer.getLong();
+        int nameLength = buffer.getInt();
+        int metadataLength = buffer.getInt();
+        String name = readString(buffer, nameLength, "name");
+        String metadata = readString(buffer, metadataLength, "metadata");
+        return new FrameHeader(type, sequence, count, rank, slot, startTime, endTime, name, metadata);
+    }
+
     public final byte[] toBytes() {
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         byte[] metadataBytes = metadata.getBytes(StandardCharsets.UTF_8);
@@ -64,4 +103,13 @@
         buffer.put(nameBytes).put(metadataBytes);
         return buffer.array();
     }
+
+    private static String readString(ByteBuffer buffer, int length, String field) {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException(field + " length " + length + " does not fit in " + buffer.remaining() + " remaining bytes");
+        }
+        String value = new String(buffer.array(), buffer.position(), length, StandardCharsets.UTF_8);
+        buffer.position(buffer.position() + length);
+        return value;
+    }
 }
